The hide-category dialog lists every category of one type with a checkbox, but the only way to hide all of them is to tick each row by hand. With long live, movie or series lists that is tedious and easy to get wrong. Add a "Select all" button to the dialog that ticks every category at once without closing it, so the user can still untick a few and then confirm with OK or back out with Cancel. The button should be unavailable when everything is already ticked, including when the list is empty.

Today `onCreateDialog` builds two parallel arrays from the stored categories for `category_type`: `names` for the row labels and `checked`, pre-filled from the hidden id list. The builder passes both to `setMultiChoiceItems`. The callback writes each tap back into `checked`, and the OK handler turns the ticked rows into the new hidden id list. The dialog offers only OK and Cancel. Hiding a whole type means tapping every row, one at a time.

I want a third button in the neutral slot, so OK and Cancel keep their places. For its label I use the framework's `android.R.string.selectAll`. The dialog's other texts come from `WordModels`, but I can only call getters that the file already uses, and none of them means "select all". The framework string is still localized by the system.

The catch is that AlertDialog buttons given a listener through the builder always dismiss the dialog after the click. A select-all that closes the dialog would also throw away the ticks, because Cancel and dismissal save nothing and only OK writes preferences. I thought about making Select all save immediately, like OK. That would remove the chance to untick a few rows first, and the listener would fire from two buttons. So I keep `setNeutralButton(android.R.string.selectAll, null)` on the builder only to create the button. Then in an `OnShowListener` I replace the button's click listener with one that ticks every row and leaves the dialog open. To reach the dialog from that listener I keep `create()` in a local `alertDialog` and return it at the end, instead of returning the builder chain directly.

Ticking has to update two things: the `checked` array that OK reads, and the visible checkboxes. For the rows I call `getListView().setItemChecked(i, true)`. That does not go through the item-click path, so the multi-choice callback does not run and I set `checked[i] = true` myself in the same loop. AlertController probably also reads this same array when it binds rows scrolled into view. Writing to it directly keeps off-screen rows consistent when they appear.

The button should be disabled when there is nothing left to tick. A small static helper, `updateSelectAllButton`, enables the neutral button only while at least one entry in `checked` is false. It runs three times: once in the show listener for the initial state, after Select all, and inside the multi-choice callback. That means the callback becomes a block lambda, and it casts its `DialogInterface` to `AlertDialog` to reach the button. The helper returns early if the button is null. In practice the button exists in all three call sites, but the check costs nothing. Two new imports are needed, `android.widget.Button` and `android.widget.ListView`.

Edge cases. An empty stored list already gives a dialog with just a title and buttons. `checked` has length zero, so no entry is false, the button is disabled, and the loop would do nothing anyway. If every category is already hidden when the dialog opens, Select all starts disabled. Unticking one row enables it again. Cancel after Select all still saves nothing, because nothing is written before OK. The OK handler, the title lookup by `category_type`, and the listener call are unchanged. The caller, which creates the fragment with `newInstance` and sets the listener right after, needs no change.

For example, take three stored categories where only the second id is hidden. Today `checked` starts as {false, true, false}. Hiding all three takes two taps on rows one and three, then OK, which saves all three ids. With the new button, the dialog opens with Select all enabled because two entries are false. One press makes `checked` {true, true, true}, shows all three rows ticked, and disables the button. OK then saves the same three ids. If the user then unticks row three, `checked` becomes {true, true, false}, the button is enabled again, and OK saves only the first two ids.

Comments need care. The file header gains a sentence about Select all. The note on `checked` says the multi-choice callback updates it in place for the OK handler. I extend it to say Select all writes the same array, so that reason stays complete. A short comment next to the show listener explains why the neutral button is wired after creation instead of on the builder. Without it, someone would probably move the listener to the builder and reintroduce the dismissal.

A test, most likely an instrumented one since this is a dialog, should cover four things. First, pressing the neutral button leaves the dialog showing and all rows checked. Second, OK then stores every category id for the type. Third, Cancel after Select all leaves the stored hidden list untouched. Fourth, the button's enabled state tracks whether any row is unticked, including the empty-list case where it is disabled from the start.

@@ -2,7 +2,8 @@
  * Lets the user tick the categories of one type to hide. It reads the stored categories for
  * category_type and pre-checks those whose ids are already hidden. On OK it saves the ticked ids
  * as the new hidden list and calls the listener; Cancel saves nothing. category_type must be 0, 1
- * or 2, because it selects both the stored keys and the dialog title.
+ * or 2, because it selects both the stored keys and the dialog title. A Select all button ticks
+ * every category at once without closing the dialog; it is disabled while all are already ticked.
  */
 package com.ib.pro.parent.dialogfragment;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -41,6 +44,20 @@
         this.listener = listener;
     }
 
+    // Select all is only useful while at least one category is still unticked.
+    private static void updateSelectAllButton(AlertDialog dialog, boolean[] checked) {
+        Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAll == null) return;
+        boolean anyUnchecked = false;
+        for (boolean isChecked : checked) {
+            if (!isChecked) {
+                anyUnchecked = true;
+                break;
+            }
+        }
+        selectAll.setEnabled(anyUnchecked);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         WordModels wordModels = GetSharedInfo.getWordModel(requireContext());
@@ -49,8 +66,8 @@
         List<CategoryModel> categories = RealmController.with().getCategories(category_type);
         List<String> hidden = preferenceHelper.getSharedPreferenceHiddenCategories(category_type);
         String[] names = new String[categories.size()];
-        // The multi-choice callback updates checked in place, so the OK handler reads the final
-        // ticks from the same array.
+        // The multi-choice callback and Select all update checked in place, so the OK handler
+        // reads the final ticks from the same array.
         boolean[] checked = new boolean[categories.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = categories.get(i).category_name;
@@ -61,8 +78,11 @@
         // The order must follow category_type: 0 live, 1 movies, 2 series. Any other type throws
         // ArrayIndexOutOfBoundsException here.
         String[] titles = {wordModels.getHide_live_category(), wordModels.getHide_vod_category(), wordModels.getHide_series_category()};
-        return new AlertDialog.Builder(requireContext()).setTitle(titles[category_type])
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext()).setTitle(titles[category_type])
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateSelectAllButton((AlertDialog) dialog, checked);
+                })
                 .setPositiveButton(wordModels.getOk(), (dialog, which) -> {
                     List<String> ids = new ArrayList<>();
                     for (int i = 0; i < names.length; i++)
@@ -72,6 +92,21 @@
                     // the user can press OK.
                     listener.onCategoryChanged();
                 })
-                .setNegativeButton(wordModels.getCancel(), null).create();
+                .setNegativeButton(wordModels.getCancel(), null)
+                .setNeutralButton(android.R.string.selectAll, null).create();
+        // A listener given to the builder would close the dialog after Select all, so the button
+        // is wired once it exists and only ticks the rows, leaving OK or Cancel to decide.
+        alertDialog.setOnShowListener(shown -> {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                ListView listView = alertDialog.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    listView.setItemChecked(i, true);
+                }
+                updateSelectAllButton(alertDialog, checked);
+            });
+            updateSelectAllButton(alertDialog, checked);
+        });
+        return alertDialog;
     }
 }
